Screens that need the current shop's id or organisation name have to reach through the whole stored shop record, and that fails outright when no shop is saved or it has no organisation. They should be as easy and safe to read as the teacher id and name.

The class already offers getShopTeacherId and getTeacherName. Each parses the stored "shop" JSON and answers null when nothing is stored or the teacher entry is missing. The shop organisation has no such lookup. Code that wants the shop id or org name chains getShop().getShopOrg().getShopId() or getOrgName() itself. When the stored string is empty, getShop returns null and that chain throws. A record without a shopOrg throws one step later. The need is a pair of lookups that behave like the teacher ones.

I build both on getShop rather than repeating the SpUtil read and Gson parse a seventh and eighth time. getShop already does the empty-string check and the parse, so each new method only checks the bean and its shopOrg for null before reading the field. I could have returned the whole shopOrg object instead. But callers only ever pull single fields from it, and the teacher getters already set the pattern of returning plain strings. The return type is String, which probably matches getShopId and getOrgName, given that callers store the id with putString and concatenate the name into a title.

Nothing existing changes. getShop still returns the parsed bean, and existing callers still get the same objects. The class header says when the getters return null, and that now needs the extra no-shop-org case, so I reword that sentence and reflow the lines after it without changing their meaning. A test should pin down three cases for each new getter. It returns null for an empty stored string, null for a record whose shopOrg is absent, and the stored value otherwise.

Take a stored shop whose shopOrg has shopId "12". Today getShop().getShopOrg().getShopId() gives "12", and getShopId gives the same "12". With nothing stored, the chain throws a NullPointerException today, while getShopId returns null. With a record that lacks shopOrg, getShopOrgName also returns null instead of failing.

@@ -2,9 +2,9 @@
  * Reads the current shop record, stored as a JSON string under the "shop" key through SpUtil, and
  * answers questions about it by parsing it with Gson on every call. Nothing is cached, so each
  * result reflects whatever was last saved. The getters return null when nothing is stored or when
- * the shop has no teacher entry. The three position checks share one pattern: collect every
- * quarters type id into a list, then test it for particular id strings, answering false when no
- * shop is stored.
+ * the shop has no teacher entry, or for the shop id and org name getters no shop org. The three
+ * position checks share one pattern: collect every quarters type id into a list, then test it for
+ * particular id strings, answering false when no shop is stored.
  */
 package com.rennevio.teacher.utils;
 
@@ -50,6 +50,22 @@
             if(oaLoginShopInfosBean.getTeacher() != null){
                 return oaLoginShopInfosBean.getTeacher().getTeacherName();
             }
+        }
+        return null;
+    }
+
+    public static String getShopId() {
+        LoginBean.OaLoginShopInfosBean oaLoginShopInfosBean = getShop();
+        if(oaLoginShopInfosBean != null && oaLoginShopInfosBean.getShopOrg() != null){
+            return oaLoginShopInfosBean.getShopOrg().getShopId();
+        }
+        return null;
+    }
+
+    public static String getShopOrgName() {
+        LoginBean.OaLoginShopInfosBean oaLoginShopInfosBean = getShop();
+        if(oaLoginShopInfosBean != null && oaLoginShopInfosBean.getShopOrg() != null){
+            return oaLoginShopInfosBean.getShopOrg().getOrgName();
         }
         return null;
     }
